On the competition screen, switching between the running and ended tabs always drops the user at the top of the list they switch to. Someone far down the running list who glances at the ended one has to scroll all the way back. Each list should reopen where the user left it for as long as the screen is open, and a list still gliding should come to rest when its tab is left. If a list was loaded afresh from its first page while hidden, it should open at the top. Tapping the tab already shown should still jump to the top.

Both tab listeners do the same two things today: they set type and hand competition_recy the other adapter. One LinearLayoutManager serves both lists, and it is created once, just above the listeners. When a RecyclerView gets an adapter it throws away its current rows, and the layout manager then has no child to anchor on, so it lays out from row 0. The rows of each list survive in their own adapter, but the place the user had reached belongs to the layout manager and is lost on every swap.

Take a user who has scrolled the running list until row 14 is at the top, taps competition_old and then taps competition_now. Under the present lines type goes from "1" to "2" and back to "1", competitionAdapterNow is set again, and the list shows row 0. With the new lines, the first tap stores a state anchored at row 14 in positionNow, and the second tap hands it back after the adapter is in place, so row 14 is at the top again with the same offset.

I store what the layout manager itself offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset and scroll back to them, but that means repeating by hand what the saved state already holds. Another route is a second RecyclerView, one per list, which would keep positions for free. That needs a layout change and a different link to the refresh layout, which is too much for this need.

The two listeners now have enough in common that I want one function behind them, showList, which takes the type to show. The order inside it matters. The position has to be read before the adapter is swapped, because afterwards there are no rows to read it from. It has to be restored after the swap, so that the next layout pass picks it up for the new rows. In between, type is updated, since the refresh and load-more callbacks read it to pick their list.

Tapping the tab that is already shown is a case of its own. Today that sets the same adapter again, which takes the list back to row 0, and people may well use it as a quick way to the top. If showList saved and restored without looking, that shortcut would vanish. So it compares newType with type first, and only a real change of list saves and restores anything. A repeated tap still just sets the adapter.

A fling is another detail. The tabs are probably outside the RecyclerView, so tapping one does not stop a list that is still gliding, and the remaining movement could carry over to the other list and push it off the position just restored. I call stopScroll before reading the position. The stored place is then where the list came to rest, and the other list opens still.

A remembered position is only worth something while the rows under it are the same. A hidden list can be loaded again from page 1: a hand-in reloads the running list whichever tab is open, and a pull-down refresh may be answered after the user has switched away. Suppose positionNow points at row 34 and the page 1 reply then arrives while the ended list is shown. The adapter probably replaces its rows for page 1, so row 34 may be gone or be a different competition. onSuccess therefore drops the position when the counter is 1, and the list opens at the top.

I do this in onSuccess rather than where the reload is requested. If the request fails, the old rows are presumably still there and the old position still fits them. Clearing on the request would also leave a gap: the user could visit the list and leave it again before the reply, which would store a position for rows about to disappear. The counter is still unraised when setData is called, so pageNow == 1 and pageOld == 1 are the right tests there. A later page only extends the list, so with pageNow at 3 the position stays.

A list that has never been shown has a null position, and showList then restores nothing, which gives row 0 as today. If a tab is left before its first reply, the saved state has no valid anchor and also means the top. The two new fields carry no @Inject, so the generated injection of CompetitionActivity is not affected. They live only as long as the screen does; keeping them across recreation is a separate matter.

A test should scroll the running list, go to the ended one and back, and expect the same first row and offset, then do the same the other way round. It should also check that a second tap on the open tab goes to row 0, that a page 1 reply for the hidden list makes it open at row 0, and that a reply for a later page leaves its position alone.

@@ -5,10 +5,12 @@
  * update. Pull-down refresh resets the counter of the list on screen to 1 and reloads it.
  * Load-more asks for the stored next page only when the last reply reported more. An EventBus
  * event after a hand-in reloads the running list from page 1, and initializePresenter attaches
- * this screen so replies reach the callbacks.
+ * this screen so replies reach the callbacks. Each list reopens at the scroll position it was left
+ * at, unless page 1 of it has arrived in the meantime.
  */
 package galranor.com.mainmodule.main.home.competition
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 
 import melneTro.base.BaseActivity
@@ -44,7 +46,7 @@
 class CompetitionActivity : BaseActivity(), CompetitionCallBack, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * The running and ended lists live in two adapter fields, so switching tabs only changes which
-     * one the RecyclerView shows and sends no request.
+     * one the RecyclerView shows and where it is scrolled to, and sends no request.
      */
     @Inject
     lateinit var competitionAdapterNow: CompetitionAdapter
@@ -70,6 +72,12 @@
      */
     var isNextNow = false
     var isNextOld = false
+    /**
+     * Scroll position of each list at the moment its tab was left; null means the top. The
+     * RecyclerView has one layout manager for both lists, so it cannot remember them itself.
+     */
+    private var positionNow: Parcelable? = null
+    private var positionOld: Parcelable? = null
 
     override fun getLayout(): Int = R.layout.activity_competition
 
@@ -94,14 +102,8 @@
         competition_recy.layoutManager = LinearLayoutManager(this)
         competition_recy.adapter = competitionAdapterNow
         // The tabs change type, which the refresh and load-more callbacks read to pick the list.
-        competition_now.setOnClickListener {
-            type = "1"
-            competition_recy.adapter = competitionAdapterNow
-        }
-        competition_old.setOnClickListener {
-            type = "2"
-            competition_recy.adapter = competitionAdapterOld
-        }
+        competition_now.setOnClickListener { showList("1") }
+        competition_old.setOnClickListener { showList("2") }
 
         // With this screen as delegate, pull-down and load-more end in the two BGARefreshLayout
         // callbacks below.
@@ -113,6 +115,31 @@
         refreshViewHolder.setRefreshingAnimResId(R.drawable.bga_refresh_mt_refreshing)
         competition_refresh.setRefreshViewHolder(refreshViewHolder)
         refreshViewHolder.setLoadingMoreText("加载更多")
+    }
+
+    /**
+     * Shows the list of the given type at the position it was left at. Tapping the tab that is
+     * already shown only sets its adapter again, which jumps to the top.
+     */
+    private fun showList(newType: String) {
+        val switching = newType != type
+        if (switching) {
+            // A fling still running would go on in the other list and move it off its position.
+            competition_recy.stopScroll()
+            // Read before the adapter is swapped, because the swap drops the rows.
+            val left = competition_recy.layoutManager?.onSaveInstanceState()
+            if (type == "1") {
+                positionNow = left
+            } else {
+                positionOld = left
+            }
+        }
+        type = newType
+        competition_recy.adapter = if (newType == "1") competitionAdapterNow else competitionAdapterOld
+        if (switching) {
+            val position = if (newType == "1") positionNow else positionOld
+            position?.let { competition_recy.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -152,9 +179,16 @@
                 // afterwards: after a refresh pageNow is 1, the adapter gets 1, then pageNow
                 // becomes 2 for the next load-more.
                 competitionAdapterNow.setData(any.reqIndexInfoBean.list, any.type, pageNow)
+                // Page 1 starts the list over, so a position kept for the old rows is void.
+                if (pageNow == 1) {
+                    positionNow = null
+                }
                 isNextNow = any.reqIndexInfoBean.isHasNextPage
                 pageNow++
             } else {
+                if (pageOld == 1) {
+                    positionOld = null
+                }
                 competitionAdapterOld.setData(any.reqIndexInfoBean.list, any.type, pageOld)
                 isNextOld = any.reqIndexInfoBean.isHasNextPage
                 pageOld++
